The code that builds the agreement dialog's view says simple things the long way round. Each of the three button touch handlers first checks which view it was called for, though it is attached to one button only. The agreement toggle spells out both of its states in full, and two layout inflaters are obtained for the same context, one through an old-style service cast. Make each handler state plainly what it reacts to and does, and use one inflater throughout. What the user sees and what callers' listeners receive must stay exactly as it is.

The cancel, confirm and agreement handlers all share a shape. Each is an anonymous View.OnTouchListener set on one button, and its onTouch opens with a switch on view.getId() that has a single case for that button and no default. The real work sits two levels further in, behind the ACTION_UP test, and is followed by a break and a return of false. A reader has to get through the dispatch before finding out what the button does.

That switch decides nothing. Android hands a touch listener the view it is registered on, so the listener set on btnCancel only ever receives btnCancel, and that button is probably looked up by the very id the case names. The same holds for btnSingle and btn_law. The pattern makes sense when one listener object serves several views, but here each view has its own, so the branch is always taken and the check can go without altering any outcome.

There is a practical side as well. A case label needs a compile-time constant, so these handlers tie the class to resource ids being constant. Recent versions of the Android Gradle plugin make those ids non-final by default, at which point such a switch stops compiling. I don't know that this project is about to move to such a version, so I treat it as a bonus; the plain gain is readability.

Once the switch is gone, the cancel and agreement handlers are left with the same frame: test for ACTION_UP, do something, return false. I put that frame in a small private listener class inside the Builder, called OnLiftListener, with one abstract method, onLift, that receives the view. Each of the two handlers then holds only its own action. Because the class is private and nested, nothing outside the dialog gains a new name to depend on.

The confirm handler does not fit that frame, and I leave it as a plain View.OnTouchListener. It calls ClickUtil.slidOff on every event and stores the returned flag, so it has to see the events before the lift as well as the lift itself. If it only heard about ACTION_UP, the flag would no longer carry through the gesture. So there I just drop the switch and keep the slidOff assignment ahead of the ACTION_UP test, in the order it has today.

I consider click listeners as the more obvious modern idiom and decide against them. A click does not fire when the finger slides off the view, while cancel today reacts to every ACTION_UP, as its comment says. A click can also come from accessibility services or a keyboard with no touch at all. Either would change when the caller's code runs, and the request is for clearer code with the same behaviour. Lambdas are another option, but this code uses anonymous classes throughout, and the confirm handler needs a field of its own anyway.

Take cancel with a concrete gesture: ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the first two events enter the case, fail the ACTION_UP test and return false; the third calls btnCancelOnClickListener.onClick(view), dismisses the dialog and returns false. Under the new lines the first two events fail the same test inside OnLiftListener and return false, and the third reaches onLift, which makes the same two calls in the same order before false is returned. A gesture that ends in ACTION_CANCEL triggers nothing in either form.

The return value deserves care. Returning false lets the button go on handling the touch itself, pressed state included. The shared class therefore returns false for every event, and onLift returns nothing, so an individual handler cannot start consuming events by accident. I say this in the comment on the class, since it is the sort of detail that is easily changed without thinking.

The agreement toggle has a second awkwardness. Its if and else branches each assign isChecked a literal and then set a background, so the pairing of state and image is written twice. Negating isChecked once and choosing the image from the new value says the same in two statements. Starting from false, the first lift gives true with agreement_img and the second gives false with agreement_cannel. The present branches give exactly those pairs.

Order matters in that handler too. btnTwoOnClickListener is called before the state flips, and the comment above the call says so. I keep the call first, so if the caller's listener throws, isChecked and the background stay untouched, as they do now. Likewise a missing cancel listener still fails at the same call, before dismiss is reached. I add no null checks, because that would be a separate decision about what the dialog should require of its callers.

The inflaters are the last roundabout piece. initView starts by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE, and much later it calls LayoutInflater.from(context) to get mInflater for the tag views. LayoutInflater.from is the standard shorthand for that same lookup, so both variables come from the same context by the same service. I use the shorthand once at the top, make that variable final so the adapter's anonymous class can capture it, and drop mInflater.

For the tags this changes nothing in what is inflated. getView still inflates R.layout.agree_item with mFlowLayout as the parent and false for attaching, so the layout params come from the flow layout and the view is returned unattached, just as before. Only the variable it goes through has a different name. The code that picks the trailing separator after it is already easy to follow, so I leave it alone.

Callers need no adjustment. ProjectLawActivity constructs the Builder with a context, the item list and the project's key id, and the constructor, the setters and create keep their signatures because everything I touch is inside initView or private to the Builder. The comments that explain the cancel requirement, the slide flag and the toggle order are still true, so they move along with the code they describe.

If I write a test, it should send touch events to the built dialog rather than call the listeners directly. For cancel, a down alone must trigger nothing, and a lift must call the listener once and dismiss. For confirm, a lift after a slide-off must neither call the listener nor dismiss. For the agreement button, two lifts must call the listener twice, leave the dialog open and end on the agreement_cannel image. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -132,7 +132,8 @@
 
         @SuppressLint("InflateParams")
         private View initView() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Final so the adapter below can inflate each tag with it.
+            final LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_jnbzjlaw, null);
             // Final so the adapter below can pass it as the parent when inflating each tag.
             final TagFlowLayout mFlowLayout = layout.findViewById(R.id.flowlayout);
@@ -148,20 +149,13 @@
             btnCancel.setText(dialog.btnText2);
             // Cancel reacts to every ACTION_UP, even after the finger has slid off the button,
             // since it has no slide check like confirm.
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btnCancel:
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                                // setCancelButton must have been called, as the listener is
-                                // invoked here without a null check.
-                                dialog.btnCancelOnClickListener.onClick(view);
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                    return false;
+            btnCancel.setOnTouchListener(new OnLiftListener() {
+                @Override
+                void onLift(View view) {
+                    // setCancelButton must have been called, as the listener is
+                    // invoked here without a null check.
+                    dialog.btnCancelOnClickListener.onClick(view);
+                    dialog.dismiss();
                 }
             });
             btnSingle.setOnTouchListener(new View.OnTouchListener() {
@@ -170,44 +164,28 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btnSingle:
-                            // The returned flag replaces the stored one on every event, so it
-                            // carries through the gesture until ACTION_UP.
-                            slidOff = ClickUtil.slidOff(view, motionEvent, slidOff);
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction() && !slidOff) {
-                                dialog.btnSingleOnClickListener.onClick(view);
-                                dialog.dismiss();
-                            }
-                            break;
+                    // The returned flag replaces the stored one on every event, so it
+                    // carries through the gesture until ACTION_UP.
+                    slidOff = ClickUtil.slidOff(view, motionEvent, slidOff);
+                    if (MotionEvent.ACTION_UP == motionEvent.getAction() && !slidOff) {
+                        dialog.btnSingleOnClickListener.onClick(view);
+                        dialog.dismiss();
                     }
                     return false;
                 }
             });
 
-            btn_law.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (view.getId()) {
-                        case R.id.btn_law:
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                                // The toggle listener runs first, on every lift, and the dialog
-                                // stays open; the state flips afterwards, e.g. unchecked to
-                                // checked with agreement_img, then back to agreement_cannel on the
-                                // next lift.
-                                dialog.btnTwoOnClickListener.onClick(view);
-                                // toggle the agreement checkbox image
-                                if (!isChecked) {
-                                    isChecked = true;
-                                    btn_law.setBackgroundResource(R.mipmap.agreement_img);
-                                } else {
-                                    isChecked = false;
-                                    btn_law.setBackgroundResource(R.mipmap.agreement_cannel);
-                                }
-                            }
-                            break;
-                    }
-                    return false;
+            btn_law.setOnTouchListener(new OnLiftListener() {
+                @Override
+                void onLift(View view) {
+                    // The toggle listener runs first, on every lift, and the dialog
+                    // stays open; the state flips afterwards, e.g. unchecked to
+                    // checked with agreement_img, then back to agreement_cannel on the
+                    // next lift.
+                    dialog.btnTwoOnClickListener.onClick(view);
+                    // toggle the agreement checkbox image
+                    isChecked = !isChecked;
+                    btn_law.setBackgroundResource(isChecked ? R.mipmap.agreement_img : R.mipmap.agreement_cannel);
                 }
             });
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -223,14 +201,13 @@
                 }
             });
 
-            final LayoutInflater mInflater = LayoutInflater.from(context);
             mFlowLayout.setAdapter(new TagAdapter<Bzjxy>(bzjItems) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, Bzjxy mItem) {
                     // Inflated with the flow layout as parent for its layout params but not
                     // attached, since the adapter returns the view for the layout to add.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.agree_item, mFlowLayout, false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.agree_item, mFlowLayout, false);
                     // Every name but the last gets a trailing 、, so items A, B and C read A、B、C
                     // across the wrapped row.
                     if (position == bzjItems.size() - 1) {
@@ -245,5 +222,22 @@
             return layout;
         }
 
+        /**
+         * Touch listener for a button that acts when the finger is lifted, wherever the finger
+         * ends up. It never consumes the event, so the button still handles its own touches.
+         */
+        private abstract static class OnLiftListener implements View.OnTouchListener {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                    onLift(view);
+                }
+                return false;
+            }
+
+            abstract void onLift(View view);
+        }
+
     }
 }
